The arrow bullet's painting code repeats the same rotate-and-place calculation for the shaft, each of the two wings and the head, differing only in the outline and, for the lower wing, in two signs. The wing outline is also typed twice with identical numbers, and the wing edge lines are written out once per wing. Adjusting the shape or the rotation therefore means matching changes in several spots, and a missed one skews the arrow. State the calculation, the wing shape and the edge drawing once each. The arrow must look exactly as it does now at every angle.

The painting method takes the cosine and sine of `mRad` and then handles four outlines in turn: shaft, upper wing, lower wing, head. Each time it allocates a two-row array, loops over the points, rotates x and y, passes the result through `SKMUtil.toInt` and adds `mDrawX` or `mDrawY`. Only the array names change between the shaft, upper wing and head loops. That is one calculation written out in full several times, and a reader has to compare sign by sign to be sure the loops agree.

The lower wing is the odd one out. Its table, `lFragWingB`, holds the same twelve numbers as `lFragWingU`, yet its loop subtracts the sine term in x and adds the cosine term in y. So the mirroring is hidden in two flipped signs, and nothing says that the difference is deliberate. The header comment gives a single formula for every outline point, which does not match that loop as it is written. If someone reshapes one wing table and forgets the other, the arrow becomes lopsided with no complaint from the compiler.

I want one private method that takes an outline, a side, the cosine and the sine, and returns the placed points. The side is 1 for an outline used as it stands and -1 for one mirrored across the shaft, and it multiplies y before the rotation. With that, both wings come from one table, and the mirroring is visible in the call instead of buried in the arithmetic. The header comment gets a sentence saying that the lower wing is the upper outline with y negated first, which makes its formula true for all four shapes.

The alternative the code suggests is to keep a second wing table with positive y values and drop the side argument. That would make the formula uniform, but it leaves two tables that must be kept in step by hand, which is the more likely source of mistakes. I also considered reading `mRad` inside the new method. Passing the cosine and sine keeps them computed once per paint, as they are today, and leaves the angle read in `myPaint` alone.

The grey edge lines are the other repetition. For each wing the code joins point 0 to point 5 and then point 4 to point 5, with only the array name differing. A small method taking the placed wing covers both. I keep it to the two lines and leave colour and filling in `myPaint`, because both wings are filled in `WING_COLOR` before any edge is drawn in `HEAD_COLOR`. A method that painted a whole wing at once would change that order, and I would then have to argue that rounding never lets one wing cover the other's edge.

Take the wing point (-8, -6) with the angle at 0 and the draw position at (100, 100). The cosine is 1 and the sine 0, so the upper wing puts it at (92, 106) and the lower wing, through its own signs, at (92, 94). With the shared calculation the upper wing uses side 1 and still gives (92, 106). The lower wing first turns y into 6, and 0 minus 6 gives -6, so it lands on (92, 94) again.

A slanted angle exercises both terms. With a cosine of 0.6 and a sine of 0.8, the present lower-wing loop hands about 0 and -10 to `SKMUtil.toInt` for that same point: -4.8 plus 4.8, and -6.4 minus 3.6. With y negated to 6, the common formula forms the same two sums. This is more than approximate agreement: negating a factor only flips the sign of a floating-point product, and subtracting a value is the same as adding its negative. The argument to `toInt` is therefore the same number, so I do not need to know how it rounds.

The zeros in the head outline are harmless, since the side is applied to an int and the head uses side 1 in any case. The outlines have four or six points, and the new method sizes its result from the outline it is given, just as each loop does now. The constructor is untouched, so the places in `MyBullet` that create arrows go on working unchanged. Both new methods are private, and I expect no clash with inherited names, though compiling will settle that.

A useful test would paint with a recording `SKMGraphics`, if that class can be substituted, and compare the polygon and line coordinates before and after at 0, a right angle, a slanted angle and a negative one. It should pin the order of calls too: shaft, both wing fills, the four edge lines, then the head. Checking that the two wings mirror each other at angle 0 would catch a wrong side value directly.

@@ -3,7 +3,7 @@
  * keeps the launch angle. myPaint rotates fixed local outlines of the shaft, two fletching wings
  * and the head by that angle around the bullet's draw position. Each outline point (x, y) is
  * placed at (cos·x + sin·y, sin·x − cos·y) from mDrawX, mDrawY, so local x runs along the flight
- * direction.
+ * direction. The lower wing is the upper wing's outline with y negated before that step.
  */
 package tank2.bullet;
 
@@ -37,50 +37,52 @@
         mRad = pRad;
     }
 
+    /**
+     * Turns a local outline by the given cosine and sine and places it around the draw position.
+     * Row 0 of the outline holds x and row 1 holds y; the result has the same layout. pSide is 1
+     * to use the outline as it stands and -1 to mirror it across the shaft.
+     */
+    private int[][] toDrawPoints(int[][] pFrag, int pSide, double pCos, double pSin) {
+        int [][] lDraw = new int[2][pFrag[0].length];
+        for (int i = 0; i < pFrag[0].length; i++) {
+            int lX = pFrag[0][i];
+            int lY = pSide * pFrag[1][i];
+            lDraw[0][i] = mDrawX + SKMUtil.toInt(pCos * lX + pSin * lY);
+            lDraw[1][i] = mDrawY + SKMUtil.toInt(pSin * lX - pCos * lY);
+        }
+        return lDraw;
+    }
+
+    /** Draws the outer edge of a wing whose points are already placed. */
+    private void drawWingEdge(SKMGraphics pG, int[][] pWing) {
+        pG.drawLine(pWing[0][0], pWing[1][0], pWing[0][5], pWing[1][5]);
+        pG.drawLine(pWing[0][4], pWing[1][4], pWing[0][5], pWing[1][5]);
+    }
+
     protected void myPaint(SKMGraphics pG){
         //cos(rad),sin(rad)
         double lCR = Math.cos(mRad);
         double lSR = Math.sin(mRad);
         //矢尻-側面
         int [][] lFragBou = new int[][]{{-10,14,14,-10},{-1,-1,1,1}};
-        int [][] lDrawBou = new int[2][lFragBou[0].length];
-        for (int i = 0; i < lFragBou[0].length; i++) {
-            lDrawBou[0][i] = mDrawX + SKMUtil.toInt(lCR * lFragBou[0][i] + lSR * lFragBou[1][i]);
-            lDrawBou[1][i] = mDrawY + SKMUtil.toInt(lSR * lFragBou[0][i] - lCR * lFragBou[1][i]);
-        }
+        int [][] lDrawBou = toDrawPoints(lFragBou, 1, lCR, lSR);
         pG.setColor(BOU_COLOR);
         pG.fillPolygon(lDrawBou[0], lDrawBou[1]);
-        //矢羽-上
-        int [][] lFragWingU = new int[][]{{-20,-20,-11,0,0,-8},{-6,-5,-1,-1,-3,-6}};
-        int [][] lDrawWingU = new int[2][lFragWingU[0].length];
-        for (int i = 0; i < lFragWingU[0].length; i++) {
-            lDrawWingU[0][i] = mDrawX +SKMUtil.toInt(lCR * lFragWingU[0][i] + lSR * lFragWingU[1][i]);
-            lDrawWingU[1][i] = mDrawY +SKMUtil.toInt(lSR * lFragWingU[0][i] - lCR * lFragWingU[1][i]);
-        }
-        //矢羽-下
-        int [][] lFragWingB = new int[][]{{-20,-20,-11,0,0,-8},{-6,-5,-1,-1,-3,-6}};
-        int [][] lDrawWingB = new int[2][lFragWingB[0].length];
-        for (int i = 0; i < lFragWingB[0].length; i++) {
-            lDrawWingB[0][i] = mDrawX + SKMUtil.toInt(lCR * lFragWingB[0][i] - lSR * lFragWingB[1][i]);
-            lDrawWingB[1][i] = mDrawY + SKMUtil.toInt(lSR * lFragWingB[0][i] + lCR * lFragWingB[1][i]);
-        }
+        //矢羽-上下(下は上の反転)
+        int [][] lFragWing = new int[][]{{-20,-20,-11,0,0,-8},{-6,-5,-1,-1,-3,-6}};
+        int [][] lDrawWingU = toDrawPoints(lFragWing, 1, lCR, lSR);
+        int [][] lDrawWingB = toDrawPoints(lFragWing, -1, lCR, lSR);
         pG.setColor(WING_COLOR);
         pG.fillPolygon(lDrawWingU[0], lDrawWingU[1]);
         pG.fillPolygon(lDrawWingB[0], lDrawWingB[1]);
         //矢尻弧-上
         pG.setColor(HEAD_COLOR);
-        pG.drawLine(lDrawWingU[0][0], lDrawWingU[1][0],lDrawWingU[0][5],lDrawWingU[1][5]);
-        pG.drawLine(lDrawWingU[0][4], lDrawWingU[1][4],lDrawWingU[0][5],lDrawWingU[1][5]);
+        drawWingEdge(pG, lDrawWingU);
         //矢尻弧-下
-        pG.drawLine(lDrawWingB[0][0], lDrawWingB[1][0],lDrawWingB[0][5],lDrawWingB[1][5]);
-        pG.drawLine(lDrawWingB[0][4], lDrawWingB[1][4],lDrawWingB[0][5],lDrawWingB[1][5]);
+        drawWingEdge(pG, lDrawWingB);
         //矢尻-側面2
         int [][] lFragBou2 = new int[][]{{9,14,9,20},{-6,0,6,0}};
-        int [][] lDrawBou2 = new int[2][lFragBou2[0].length];
-        for (int i = 0; i < lFragBou2[0].length; i++) {
-            lDrawBou2[0][i] = mDrawX + SKMUtil.toInt(lCR * lFragBou2[0][i] + lSR * lFragBou2[1][i]);
-            lDrawBou2[1][i] = mDrawY + SKMUtil.toInt(lSR * lFragBou2[0][i] - lCR * lFragBou2[1][i]);
-        }
+        int [][] lDrawBou2 = toDrawPoints(lFragBou2, 1, lCR, lSR);
         pG.fillPolygon(lDrawBou2[0], lDrawBou2[1]);
     }
 }
